The date helpers can only show times in the device's own zone. A player who travels, or whose crew agrees on one common zone, sees forum posts and last visits labelled by wherever the phone thinks it is. Setting a zone on the shared public formatters would change the text for every other caller.

getActualDate (for a Date or a string), makeDateFormat and the Date form of daysBetween should also accept a time zone. That zone should decide both which day counts as today and the printed text, for that call only. Calls without a zone must give the results they give now.

The helpers make two decisions about an instant: whether it falls on today's date, and how to print it. Both depend on a time zone, and at present no caller can supply one for the whole job. The Date form of daysBetween builds both calendars with Calendar.getInstance(), so its day boundary is always midnight in the default zone. getActualDate builds on that count and then prints with a shared formatter.

The obvious workaround is to set a zone on timeFormat or dateFormat1 before calling, since both are public. That fails in two ways. The time branch of getActualDate sets the default zone on timeFormat again at every call, so the caller's choice is overwritten. On dateFormat1 the choice does stick, but then it sticks for everyone, and the day count underneath still uses the default zone.

An example shows why the two decisions must move together. Suppose now is 2024-03-11 01:00 UTC, the device runs in UTC, and a post was written at 2024-03-10 23:30 UTC. The present getActualDate counts one day and returns "2024-03-10". For a reader who wants GMT+03:00 the post was written at 02:30 on the 11th and it is now 04:00 on the 11th, so the right label is "02:30". Changing only the formatter's zone would give "2024-03-11", a date label for something that happened today.

So I want the zone to be an argument that travels through the count and the formatting alike. With the new lines, getActualDate for that instant and GMT+03:00 calls daysBetween with the same zone, gets 0, and prints "02:30". With GMT-05:00 both instants fall on the evening of the 10th, and the result is "18:30". Leaving the zone out still gives "2024-03-10" on the UTC device.

makeDateFormat has a half-finished version of this already. It takes a scratch calendar, and that calendar's zone decides what today is, but the text comes from timeFormat or dateFormat in whatever zone those hold. With a GMT+03:00 calendar and formatters in UTC, the same post is judged to be from today and then printed as "23:30", which is neither the reader's time nor a sensible label for today. I leave that form giving what it gives, since callers may depend on it, and say so in its comment.

The zone-aware form of makeDateFormat takes the date and the zone, with no calendar. Keeping the scratch parameter would mean calling setTimeZone on an object the caller owns, and that setting would outlive the call. Creating a calendar inside is cheap enough, and it leaves no way to pass a calendar in one zone and ask for text in another.

For printing I copy the shared formatter and set the zone on the copy. The alternative is to set the zone on the shared object and restore it afterwards, but that leaves a window in which another user of the same static field prints in the wrong zone. Building a new SimpleDateFormat from a pattern string would also work, but it would repeat the patterns already held in the fields. A small private helper, inZone, does the copying, so the public formatters never see the requested zone.

The copy costs one clone per label, which I accept. The one-argument forms do not go through it, so the forum adapters and the social tab, which all call getActualDate with a single argument, do no extra formatting work. If a long list later uses the zoned form, holding a formatter per zone could be considered, but nothing here calls for it yet.

I do not route the one-argument getActualDate(Date) through the new form with TimeZone.getDefault(), tempting as it is. Its date branch prints with dateFormat1 in the zone that object currently holds, while only the time branch refreshes the zone. If the default zone changes while the program runs, or a caller has set a zone on dateFormat1, the two routes could differ. It also leaves the default zone set on the shared timeFormat, which the calendar form of makeDateFormat then prints with. Its body therefore stays as it is.

Two other places can share code safely. The string form of getActualDate repeats the branch of the Date form exactly, so after parsing it can hand over to that method and return the same text. The two-date daysBetween can pass TimeZone.getDefault() to the three-argument form, because Calendar.getInstance() without arguments also uses the default zone. The string form with a zone parses with the application's formatter just as the present one does: the zone governs how the instant is shown, never how the input is read. An unparsable string still prints the stack trace and comes back unchanged.

In makeDateFormat both forms need the same choice of format, so I move it into a private method that returns the formatter instead of the finished text. The present condition tests that the day difference is below 2 in the same year, and then tests whether the days are equal; the yesterday case and the outer else both end in dateFormat. It therefore reduces to one question, whether year and day of year are both equal, and only then is timeFormat used. The calendar is still left set to sentAt, as it is today.

Some edge behaviour carries over on purpose. The calendar-based count returns 0 when the first date is later and on a different day, so an instant slightly ahead of the clock and across midnight prints only a time, with or without a zone. makeDateFormat compares for equality and gives a dd-MM text there. I keep that difference, because the zone option should change where days begin, not the rules for choosing a label. The calendar form of daysBetween reads each calendar's fields in that calendar's own zone, so I add a remark that both should carry the same one.

Tests can be largely free of the clock. daysBetween with 2024-03-10 23:30 UTC and 2024-03-11 01:00 UTC should give 1 for UTC, and 0 for both GMT+03:00 and GMT-05:00. An old instant such as 2001-01-01 23:30 UTC always takes the date branch, so getActualDate must return "2001-01-02" for GMT+03:00 and "2001-01-01" for UTC, and makeDateFormat must return "02-01" and "01-01".

The most important test concerns isolation. It should record the zones of timeFormat and dateFormat1, make zoned calls that reach both the time branch and the date branch, and check that both fields still hold the recorded zones. Another should compare the string form with the Date form for a parsable value, and confirm that an unparsable one is returned as given when a zone is passed. For makeDateFormat with a calendar, dates from today, yesterday and the same day last year would pin down that the reduced condition gives the same text as before.

@@ -2,7 +2,9 @@
  * Static helpers for showing dates and cleaning text. Day differences are counted by stepping a
  * Calendar forward, and the count picks between a time-of-day format and a date format. Literal
  * substring replacement is used for HTML escaping and for turning admin markers into angle
- * brackets. The formatter fields are static and shared by every caller.
+ * brackets. The formatter fields are static and shared by every caller. The date methods also
+ * accept a time zone, which is applied to a copy of the formatter, so that one caller's zone
+ * never shows up in the text of another.
  */
 package com.talbevan.piratesfight.client.util;
 
@@ -23,9 +25,20 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * Returns a copy of the format that prints in the given zone. The shared formatter keeps its
+     * own zone, because other callers print with it too.
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat format, TimeZone zone) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
+    /**
      * The clone keeps the caller's calendar unchanged; for example from Jan 1 10:00 to Jan 3 09:00
      * the loop steps to Jan 2 and then Jan 3, where the dates match, and returns 2; when from is
-     * later on a different date the loop never runs and the result is 0.
+     * later on a different date the loop never runs and the result is 0. Each calendar is read in
+     * its own zone, so both should carry the same zone for the count to be meaningful.
      */
     public static int daysBetween(Calendar from, Calendar to) {
         from = (Calendar) from.clone();
@@ -55,13 +68,23 @@
     static public String getActualDate(String date) {
         try {
             final Date d = PiratesFightApp.DATE_TIME_FORMATTER.parse(date);
-            if (daysBetween(d, new Date()) != 0) {
-                return dateFormat1.format(d);
-            } else {
-                String timeZoneOffset = TimeZone.getDefault().getID();
-                timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneOffset));
-                return timeFormat.format(d);
-            }
+            return getActualDate(d);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * A string that fails to parse is returned unchanged; otherwise it works like
+     * getActualDate(Date, TimeZone). The zone only affects the output: the string itself is read
+     * by the application's formatter, exactly as in getActualDate(String).
+     */
+    static public String getActualDate(String date, TimeZone zone) {
+        try {
+            final Date d = PiratesFightApp.DATE_TIME_FORMATTER.parse(date);
+            return getActualDate(d, zone);
         }
         catch (ParseException e) {
             e.printStackTrace();
@@ -78,9 +101,30 @@
 
     /**
      * Today in the same year gives HH:mm, and any other day gives dd-MM; the given calendar is
-     * overwritten as scratch.
+     * overwritten as scratch. The calendar's zone decides what today is, while the text is printed
+     * in the zone that the shared formatter holds; pass a zone instead of a calendar to have both
+     * agree.
      */
     public static String makeDateFormat(final Calendar calendar, Date sentAt)
+    {
+        return pickSentFormat(calendar, sentAt).format(sentAt);
+    }
+
+    /**
+     * Today gives HH:mm, and any other day gives dd-MM; the given zone decides what today is and
+     * is also the zone of the printed text.
+     */
+    public static String makeDateFormat(Date sentAt, TimeZone zone)
+    {
+        SimpleDateFormat format = pickSentFormat(Calendar.getInstance(zone), sentAt);
+        return inZone(format, zone).format(sentAt);
+    }
+
+    /**
+     * Picks the HH:mm format when sentAt falls on today's date in the calendar's zone, and the
+     * dd-MM format otherwise. The calendar is left set to sentAt.
+     */
+    private static SimpleDateFormat pickSentFormat(Calendar calendar, Date sentAt)
     {
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentYear = calendar.get(Calendar.YEAR);
@@ -88,16 +132,13 @@
         calendar.setTime(sentAt);
         int sentYear = calendar.get(Calendar.YEAR);
         int sentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        if (currentDay - sentDay < 2 && currentYear == sentYear)
+        if (currentYear == sentYear && currentDay == sentDay)
         {
-            if (currentDay != sentDay)
-                return dateFormat.format(sentAt);
-            else
-                return timeFormat.format(sentAt);
+            return timeFormat;
         }
         else
         {
-            return dateFormat.format(sentAt);
+            return dateFormat;
         }
     }
 
@@ -173,12 +214,33 @@
     }
 
     /**
+     * Same day gives HH:mm and any other day gives yyyy-MM-dd, with both the day and the text
+     * taken in the given zone; for example at 01:00 UTC an instant from 23:30 UTC the evening
+     * before is a date in UTC, but in GMT+03:00 it is from today and gives 02:30.
+     */
+    public static String getActualDate(Date date, TimeZone zone) {
+        if (daysBetween(date, new Date(), zone) != 0) {
+            return inZone(dateFormat1, zone).format(date);
+        } else {
+            return inZone(timeFormat, zone).format(date);
+        }
+    }
+
+    /**
      * Both calendars use the default zone, so a day boundary here means local midnight.
      */
     public static int daysBetween(Date date1, Date date2){
-        Calendar cal1 = Calendar.getInstance();
+        return daysBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Both calendars use the given zone, so a day boundary here means midnight in that zone; the
+     * same two dates can be a day apart in one zone and on the same day in another.
+     */
+    public static int daysBetween(Date date1, Date date2, TimeZone zone){
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(date1.getTime());
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTimeInMillis(date2.getTime());
         return daysBetween(cal1, cal2);
     }
